The course list can only be looked at. Tapping a course row does nothing, so a screen using this adapter cannot open a course's details or start a purchase from the list. A course list that pages in more results also has no good way to grow: callers must change the shared list themselves and then refresh the whole adapter. Rows should report taps to an optional listener, with the tapped course and its current position. The adapter should also accept a further page of courses and refresh only the newly added rows.

Right now the adapter binds five views per row: thumbnail, title, type name, price and section count. It attaches nothing to the row itself. The header comment says as much: the rows are display only because there are no click callbacks. For a course list that is a real gap. The obvious next step from a list of courses is to open one, and no hook in the adapter lets a screen learn which row was tapped.

There is a second awkwardness in onBindViewHolder. It stores the holder it is given in the field viewHoudlers and reads the views through that field. onCreateViewHolder writes the same field. That works only because every read happens right away in the same call. If a click handler captured that field, it would see whatever holder was bound most recently, not the row that was tapped. So before adding any callback, binding has to use a local, final holder taken from the viewHolder argument. I will also read the bean once into a local course so the five setText and Glide calls do not each call list.get(i). The field stays assigned in onCreateViewHolder as it is now. I only stop relying on it during binding.

For the callback, I will add a small public interface nested in the adapter with a single method. It receives the adapter position and the CourseBeen.ListBean at that position. A setter stores it, and null is allowed so a caller can clear it. The listener is optional: with no listener set, a tap still does nothing, and today's screens behave exactly as before. I am choosing an interface on the adapter over having each caller reach into the row views. ViewHoudler is a private inner class, so callers could not reach those views anyway. Passing the bean as well spares the caller from keeping its own copy of the list in step.

Inside the click handler I will not use the i that was passed to onBindViewHolder. I will ask the holder for getAdapterPosition() at the moment of the tap. Once rows can be inserted without rebinding every row, a captured i can go stale. The handler also checks for RecyclerView.NO_POSITION, which the holder reports while a row is being removed or before layout has caught up, so a tap in that window is ignored and cannot index the list with -1. Setting the listener on itemView on every bind is cheap. It also means a recycled row never keeps a handler tied to an old position.

For paging, the constructor keeps the caller's list by reference and getItemCount returns list.size(). The natural place to grow the data is that same list. I will add a public method that takes the next page, appends it with addAll and calls notifyItemRangeInserted(start, more.size()), where start is the size before the append. This is narrower than notifyDataSetChanged: existing rows are not rebound, and their images are not reloaded. A null or empty page returns early and notifies nothing. I am deliberately not adding a method that swaps in a different list. That would break the documented by-reference behaviour that callers may already depend on, and the task only asks for appending.

One edge case needs a note. Because the list is shared, appending through the adapter also changes the caller's list. That matches the existing header comment, which already says the adapter and caller share the list. A caller that passed an unmodifiable list would get an exception from addAll. I will reword the header so it says the appending method changes the list passed to the constructor and notifies the adapter itself. Changes made any other way still need the caller to notify, as the comment says today.

The display text does not change. The price is still "¥" followed by getPrice() as concatenation renders it, and the section count still begins with the empty string and ends with "小节". The two comments explaining those lines stay, beside the same expressions, which now go through the local course.

Two examples. Take a list of 10 courses where the user taps the fourth row. Today nothing happens. After the change, a registered listener receives position 3 and list.get(3), and with no listener the tap is still ignored. Now append a page of 5 courses to those 10. Today the caller has to add them and call notifyDataSetChanged, which rebinds all 15 rows. After the change, start is 10, the list grows to 15, getItemCount returns 15, and only positions 10 through 14 are inserted. A tap on the first new row then reports position 10.

A test should pin down several things. A tap reports the adapter position and the bean at that position, not a captured bind index. That should still hold after an append that lands above or below the tapped row. No listener means no crash. A null or empty page leaves the count unchanged and sends no insert notification. A non-empty page leads to notifyItemRangeInserted with the old size and the page size.

@@ -1,8 +1,10 @@
 /*
  * Lists courses, each row showing a thumbnail loaded with Glide, the course title, its type name,
- * its price and its number of sections. The rows are display only, since the adapter exposes no
- * click callbacks. The item count follows the list passed to the constructor, which is kept by
- * reference, so callers that change it must notify the adapter.
+ * its price and its number of sections. A tap on a row is reported to the optional course click
+ * listener with the row's current adapter position and its course; without a listener taps are
+ * ignored. The item count follows the list passed to the constructor, which is kept by
+ * reference. appendCourses adds a further page to that same list and notifies the adapter of the
+ * inserted rows itself; callers that change the list in any other way must notify the adapter.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -29,9 +31,24 @@
     private Context context;
     private List<CourseBeen.ListBean> list;
     private ViewHoudler viewHoudlers;
+    private OnCourseClickListener onCourseClickListener;
     public CourseAdapter(Context context, List<CourseBeen.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     *   课程点击回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseBeen.ListBean course);
+    }
+
+    /**
+     * Sets the listener told about taps on course rows; null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -44,16 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        viewHoudlers= (ViewHoudler) viewHolder;
-        Glide.with(context).load(list.get(i).getThumbnail()).into(viewHoudlers.img);
-        viewHoudlers.name.setText(list.get(i).getTitle());
-        viewHoudlers.title.setText(list.get(i).getTypeName());
+        final ViewHoudler holder = (ViewHoudler) viewHolder;
+        CourseBeen.ListBean course = list.get(i);
+        Glide.with(context).load(course.getThumbnail()).into(holder.img);
+        holder.name.setText(course.getTitle());
+        holder.title.setText(course.getTypeName());
         // The price is shown after a "¥" prefix as string concatenation renders it, so a price of
         // 12.5 shows as "¥12.5".
-        viewHoudlers.price.setText("¥" + list.get(i).getPrice());
+        holder.price.setText("¥" + course.getPrice());
         // The leading empty string makes the whole expression a String whatever type getEpisode
         // returns; 8 sections show as "8小节".
-        viewHoudlers.time.setText(""+list.get(i).getEpisode()+"小节");
+        holder.time.setText(""+course.getEpisode()+"小节");
+        // The position is read when the row is tapped, so rows inserted since binding are counted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCourseClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCourseClickListener.onCourseClick(position, list.get(position));
+                }
+            }
+        });
 
 
     }
@@ -61,6 +89,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds a further page of courses to the end of the list passed to the constructor and
+     * refreshes only the inserted rows. A null or empty page changes nothing.
+     */
+    public void appendCourses(List<CourseBeen.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
